The label grid always draws every label it is given, so in a long list a user has to scan the whole grid to find one. Add `filterOptionals(String)` to narrow the grid to labels whose text contains a keyword, ignoring case and surrounding spaces, with the matching part in bold. It should return how many labels are shown, and a blank keyword brings all back. If nothing matches, hide the grid. Labels already picked must stay picked while hidden. Showing the same list object again keeps the filter; a different list starts unfiltered. Screens that never filter must behave as before.

Today `showOptionals` hands the caller's list straight to a new `OptionalAdapter`, gives that adapter to the grid and installs a click listener. Every label in the list is drawn, and nothing between the list and the grid can leave some of them out. With a handful of labels that is fine. With many, the only way to find one is to read through the grid until it turns up.

A caller cannot solve this well from outside. It could build a shorter list and pass that in, but `this.optionals` is then replaced by the shorter list. That field is what a selection is looked up in, so a label picked earlier and left out of the shorter list drops out of the answer. The narrowing has to live here, where the full list and the drawn list can be told apart.

So I keep `optionals` as the whole list and derive a second one for drawing. `findMatches` returns `optionals` itself when there is no keyword, and otherwise a new list of the same `Optional` objects whose text contains it. Because the objects are shared and not copied, a flag set through the narrowed grid is the same flag that a walk over the whole list sees. Reading and restoring a selection therefore need no new logic, only comments saying that they cover hidden labels too.

The click path is where a naive filter would go wrong. `onItemClick` takes a position and calls `optionals.get(position)`, which is right only while the grid draws exactly that list. Take three labels: Android with type 3, Java with type 7 and Kotlin with type 12. If the grid were narrowed to "ja", Java would sit at position 0, and the present lookup would return Android. The user would tap one label and toggle another.

I resolve the position in the listener instead, with `shown.get(position)`, and pass the `Optional` on to `onItemClick`. I considered a field holding the currently visible list, but a lambda that captures the list the grid was built from is safer. If the keyword changes between a touch and its delivery, the position still refers to the labels that were on screen, so it neither hits the wrong one nor runs past the end of a shorter list.

For "ja" the new lines then give this: `filterOptionals("ja")` stores the keyword, `findMatches` returns a list holding only Java, the method returns 1, and a tap at position 0 reaches Java. If Android was picked before, it is not drawn, but its flag is untouched. Calling `filterOptionals("")` afterwards draws all three again and returns 3.

Matching uses `regionMatches` with the ignore-case argument, tried at each offset, and not a comparison of two lower-cased strings. The reason is the bold part: I need an offset into the original text, and lower-casing can change the length of a string for a few characters. For " DROID " against Android, trimming leaves "DROID", the match starts at 2, and the bold span runs from 2 to 7. A label with null or empty text gives -1 and simply does not match.

I use bold and not a colour because the text view is also switched with `setSelected`, and its style probably has different colours for the two states. A fixed colour could become hard to read on one of them. The adapter sets the text on every bind, so no old emphasis lingers on a reused view, and with an empty keyword `highlightKeyword` returns the text as it came, which is what is set today.

When nothing matches I hide the grid and leave its adapter alone. I don't know how this `GridLayout` copes with an adapter that has no items, and there is no need to find out. The flag `hiddenByFilter` records that the filter did the hiding, so the grid is made visible again only in that case, and a caller that hides the grid for its own reasons is not overruled by a plain `showOptionals`. The return value of 0 lets the screen show its own message, since I have no text to put there.

What should happen to the filter when a list is shown again needs some thought. `CircleLabelListAdapter` calls `setOptionals` on this row and also sets a select listener, and it probably does so each time a row is bound. If a pick leads to a rebind, resetting the keyword there would throw the user back to the full grid after every tap. Keeping it always would be just as wrong, because a reused row could then apply an old keyword to an unrelated list.

Comparing list identity separates the two. When the list passed in is the same object as `this.optionals`, the keyword stays and is applied again, to whatever the list holds now. When it is another object, the keyword becomes empty and everything is drawn. A caller that builds a fresh list on each bind loses the filter and has to call `filterOptionals` again, which I think is the safer side to err on. That is worth checking in the adapter once a search field is wired up.

For callers that never filter, the keyword is always empty, so the adapter is created from the very list they passed, followed by `setAdapter` and `setOnItemClickListener` in the same order as now. I repeat both calls on every filter change that leaves something to show, because the grid may attach the listener to its children only when it is set. Calling `filterOptionals` before any list exists returns 0 and stores nothing, so it has no later effect. The header comment should state that order, next to the one it already states for `setSelectedOptionals`.

One limit remains. A new pick is blocked when `remainingSlots` is zero or below, and the labels the user could give up may be hidden by the filter at that moment. I don't want to mix picked labels that do not match into the results, since that blurs what the grid is showing. A screen that is told the limit is reached can clear the filter, and that is its decision.

Tests should pin down the mapping first: filter to "ja", tap position 0, and check that Java changes and Android does not. Next, pick Android, filter it away, and check that `getSelectedOptionals` still contains it. Then the counts for a match, a miss and a null keyword, with the grid hidden on the miss and back afterwards. Finally, showing the same list object keeps the narrowed grid, and showing a different one draws every label.

@@ -4,12 +4,20 @@
  * Selection is read back with getSelectedOptionals or as a comma-joined string of types, and
  * setSelectedOptionals marks items from that same string. Whether a new pick is allowed depends on
  * the static CircleLabelActivity.remainingSlots; maxSelect is only reported to the listener.
- * showOptionals has to run before setSelectedOptionals for the marks to apply.
+ * filterOptionals narrows the grid to the labels whose text contains a keyword. It changes only
+ * what is drawn: labels picked earlier stay selected while hidden, and selection is always read
+ * from and written to the whole list.
+ * showOptionals has to run before setSelectedOptionals for the marks to apply, and before
+ * filterOptionals for there to be anything to narrow.
  */
 package com.quanoto.news.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +51,14 @@
     private List<Optional> optionals;
     private OptionalAdapter adapter;
     /**
+     * Trimmed keyword the grid is narrowed by; empty while every label is shown.
+     */
+    private String filterKeyword = "";
+    /**
+     * True while the grid is hidden because no label matches filterKeyword.
+     */
+    private boolean hiddenByFilter;
+    /**
      * Stays 10 until showOptionals sets it. It is used only as the value passed to onMaxReached.
      */
     private int maxSelect = 10;
@@ -66,8 +82,7 @@
         gridLayout = (GridLayout) findViewById(R.id.grid_layout);
     }
 
-    private void onItemClick(View view, int position) {
-        Optional optional = optionals.get(position);
+    private void onItemClick(View view, Optional optional) {
         boolean selected = optional.selected;
         // A new selection is blocked only when remainingSlots is zero or below; deselecting always
         // goes through. This class never changes remainingSlots.
@@ -93,11 +108,79 @@
         }
         // The same list object is kept, so selection flags are written into the caller's Optional
         // instances.
+        boolean sameList = this.optionals == optionals;
         this.optionals = optionals;
         this.maxSelect = maxSelect;
-        adapter = new OptionalAdapter(getContext(), optionals);
+        // Showing the same list again keeps the filter, so a refresh does not undo a search. A
+        // different list starts unfiltered.
+        if (!sameList) {
+            filterKeyword = "";
+        }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the grid to the labels whose text contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every label again. Selection flags are not touched, and
+     * the grid is hidden while nothing matches.
+     *
+     * @return the number of labels shown, 0 when nothing matches or no list has been shown yet
+     */
+    public int filterOptionals(@Nullable String keyword) {
+        if (CollectionUtils.isEmpty(optionals)) {
+            return 0;
+        }
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        return applyFilter();
+    }
+
+    private int applyFilter() {
+        List<Optional> shown = findMatches(filterKeyword);
+        if (shown.isEmpty()) {
+            // The grid is hidden and keeps its last adapter instead of getting an empty one.
+            gridLayout.setVisibility(View.GONE);
+            hiddenByFilter = true;
+            return 0;
+        }
+        adapter = new OptionalAdapter(getContext(), shown, filterKeyword);
         gridLayout.setAdapter(adapter);
-        gridLayout.setOnItemClickListener((view, position) -> onItemClick(view, position));
+        // Positions refer to the labels the grid was built from, not to the whole list.
+        gridLayout.setOnItemClickListener((view, position) -> onItemClick(view, shown.get(position)));
+        if (hiddenByFilter) {
+            gridLayout.setVisibility(View.VISIBLE);
+            hiddenByFilter = false;
+        }
+        return shown.size();
+    }
+
+    private List<Optional> findMatches(String keyword) {
+        // Without a keyword the caller's own list is used, not a copy.
+        if (TextUtils.isEmpty(keyword)) {
+            return optionals;
+        }
+        List<Optional> matches = new ArrayList<>();
+        for (Optional optional : optionals) {
+            if (indexOfKeyword(optional.text, keyword) >= 0) {
+                matches.add(optional);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the offset of the first match in the original text, ignoring case, or -1.
+     */
+    private static int indexOfKeyword(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String label = text.toString();
+        for (int i = 0; i + keyword.length() <= label.length(); i++) {
+            if (label.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,6 +188,9 @@
         return View.inflate(getContext(), R.layout.layout_item_user_select, null);
     }
 
+    /**
+     * Covers the whole list, so selected labels that the filter hides are included.
+     */
     public List<Optional> getSelectedOptionals() {
         List<Optional> selectedOptionals = new ArrayList<>();
         if (CollectionUtils.isEmpty(optionals)) {
@@ -144,7 +230,8 @@
 
     /**
      * Each entry is compared exactly with String.valueOf(type), so "3,7" marks types 3 and 7 but "
-     * 7" would not match 7. The method only sets flags and never clears ones already set.
+     * 7" would not match 7. The method only sets flags and never clears ones already set. Labels
+     * that the filter hides are marked as well.
      */
     public void setSelectedOptionals(String selectVals) {
         if (TextUtils.isEmpty(selectVals) || CollectionUtils.isEmpty(optionals)) {
@@ -165,14 +252,34 @@
 
     private static class OptionalAdapter extends BaseListAdapter<Optional> {
 
-        OptionalAdapter(Context context, List<Optional> dataSet) {
+        private final String keyword;
+
+        OptionalAdapter(Context context, List<Optional> dataSet, String keyword) {
             super(context, dataSet);
+            this.keyword = keyword;
+        }
+
+        /**
+         * Sets the first match in bold. Without a keyword the text is returned as it is.
+         */
+        private CharSequence highlightKeyword(CharSequence text) {
+            if (TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            int start = indexOfKeyword(text, keyword);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
         }
 
         @Override
         public void onBindViewHolder(ListItemHolder holder, int position, Optional target) {
             TextView textView = (TextView) holder.getView(R.id.tv_city);
-            textView.setText(target.text);
+            textView.setText(highlightKeyword(target.text));
             textView.setSelected(target.selected);
         }
 
